The JSON import only reads plain text files. A gzip-compressed export, the usual way to store or move a large dump, cannot be imported directly. Choosing one stops the first pass with a character decoding error before any document is read, with no hint that the file is compressed. Users have to unpack the file by hand first, which can take a lot of disk space. The import should accept a gzip-compressed JSON file as it is, whatever its name. Plain files must behave exactly as today, including rejecting text that is not UTF-8.

Both passes of `execute` open the file the same way today, through `Files.newBufferedReader(Path.of(sourceFile), StandardCharsets.UTF_8)`. The first pass wraps that reader in a `LineNumberReader` for the error message. The second pass hands it straight to `readDocuments`. That reader decodes UTF-8 strictly: it reports malformed input instead of replacing it. So whatever bytes are on disk have to be UTF-8 JSON text, and nothing else gets through.

Take a gzip file whose content is `{"a":1}` and `{"a":2}` on two lines. Its first two bytes are 0x1f and 0x8b. The decoder meets 0x8b, a UTF-8 continuation byte with no lead byte, on the first read in the peek loop of `readDocuments`. It throws a `MalformedInputException`. That is an `IOException`, so the first pass's catch, which covers only `JsonParseException` and `BSONException`, lets it through. The user gets a bare charset exception, with no line number and no "Nothing was imported." The target stays untouched only because `openTargetCollection` is not reached. With decompression the same file yields two documents, `{a: 1}` and `{a: 2}`, and both passes behave exactly as for the unpacked file.

I want one place that opens the source, used by both passes, so they cannot drift apart. It will be a static method taking a `Path` and returning a `BufferedReader`. It opens the file as a byte stream with a buffer, peeks at the first two bytes, and wraps the stream in a `GZIPInputStream` when they are the gzip magic. It then decodes UTF-8 on top of that.

I make it public and static like `readDocuments`. The preview in the import content probably opens the file itself and passes the reader to `readDocuments`. Whether it should switch to the new opener still has to be checked, but it will be able to.

I detect by content, not by a `.gz` suffix, because `sourceFile` is a path as typed. A compressed file may be named `.json`, and a suffix check would also misread a plain file someone named `.json.gz`. The magic bytes cannot be confused with text. In UTF-8, 0x8b can only follow a lead byte or another continuation byte, never the control character 0x1f. So no file that reads correctly today is taken for gzip, and plain files keep their current behaviour. A UTF-8 byte order mark starts with 0xef and is not affected either. It still passes through to the peek loop, which already treats `\uFEFF` as space.

The peek uses `mark(2)`, two reads and `reset` on a `BufferedInputStream`, so a plain file is still read from its first byte. A file shorter than two bytes gives -1 for the missing reads and counts as plain. An empty file therefore still reaches `readDocuments`, returns the empty iterator as before, and the second pass still runs `writeDocuments` with no documents.

A gzip file that holds an empty text decompresses to nothing and takes the same path. `GZIPInputStream` also reads files made of several concatenated gzip members, which some tools produce when appending.

For decoding I could use `new InputStreamReader(in, StandardCharsets.UTF_8)`, but that form replaces bad bytes with U+FFFD silently. Bad bytes would then be imported as garbage strings instead of failing, a quiet loosening of today's behaviour. So I pass `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report malformed and unmappable input, the same strictness `Files.newBufferedReader` has now. A file that is neither gzip nor UTF-8 fails as it does today.

Resource handling needs one guard. If peeking or constructing the `GZIPInputStream` throws, the method has nothing to return that the caller could close. A gzip header that is cut short makes the constructor throw, for example. So the byte stream is closed in a catch and the exception rethrown. The assignment to `in` happens only after the constructor returns, so the catch always closes the outermost stream that exists. When the method returns normally, the callers' try-with-resources close the reader, and that closes the gzip and file streams underneath.

The error message of the first pass keeps working. The `LineNumberReader` now sits on top of the decompressed text, so `getLineNumber() + 1` counts lines of the JSON, which is what a user sees after unpacking. A syntax error on the third line of a compressed file is reported as line 3, as it would be for the plain file.

The comment that `readDocuments` treats a `LineNumberReader` as a `BufferedReader` stays true. What I hand over is still a `LineNumberReader`, so `mark` and `reset` keep working on decoded characters.

A few comments need to follow. The class Javadoc and the summary at the top of the file describe only plain JSON text, so they should say that a gzip-compressed file is read as well. The `sourceFile` Javadoc should say the path may point to a compressed file. The comments about the two passes stay as they are: the whole file is still parsed before the target is opened, now after decompression. I use a 64 KiB buffer for both the file stream and the inflater. The `GZIPInputStream` default of 512 bytes means many small reads on a large dump, and the text reader adds its own buffer above.

A test should write the same lines once plain and once gzip-compressed, with `GZIPOutputStream`, under a name ending in `.json`. It should import each into its own collection and check that the documents and their count match. A second case should compress a file with a syntax error on a known line and check that the message names that line and that nothing was written. A third should run a plain file with a byte order mark and an array file unchanged, to pin down that detection does not disturb them. Calling the opener on an empty file and passing the reader to `readDocuments` should give an iterator whose `hasNext` is false.

@@ -3,18 +3,23 @@
  * catch syntax errors, the second opens the target collection and streams the parsed documents
  * into ImportTask.writeDocuments. readDocuments decides from the first non-space character whether
  * the text is one array or a sequence of documents, and returns a lazy iterator that decodes one
- * document per hasNext call with the BSON DocumentCodec.
+ * document per hasNext call with the BSON DocumentCodec. Both passes open the file through
+ * openJson, which decompresses it on the fly when it starts with the gzip magic bytes.
  */
 package t3.task;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPInputStream;
 
 import org.bson.BsonType;
 import org.bson.Document;
@@ -27,11 +32,13 @@
 /**
  * Imports a JSON file into a collection: either one document after another (one per line, as
  * mongoexport writes them) or a single array of documents. MongoDB extended JSON is understood.
+ * The file may be gzip-compressed; this is recognised from its content, not from its name.
  */
 public class JsonImportTask extends ImportTask {
 
 	/**
-	 * A file path as typed; a blank value is rejected before the file is opened.
+	 * A file path as typed; a blank value is rejected before the file is opened. The file may be
+	 * plain UTF-8 JSON or gzip-compressed UTF-8 JSON.
 	 */
 	private String sourceFile;
 
@@ -59,7 +66,9 @@
 		}
 		// The whole file is read once before anything is written, so a bad line stops the import
 		// with its line number and leaves the collection as it was.
-		try (java.io.LineNumberReader reader = new java.io.LineNumberReader(Files.newBufferedReader(Path.of(sourceFile), StandardCharsets.UTF_8))) {
+		// Line numbers count lines of the decompressed text for a gzip file, as seen after
+		// unpacking it.
+		try (java.io.LineNumberReader reader = new java.io.LineNumberReader(openJson(Path.of(sourceFile)))) {
 			try {
 				// Each document is dropped as soon as it is parsed, so this pass holds only one
 				// document in memory at a time.
@@ -76,7 +85,7 @@
 		// Opened only after the whole file has parsed, so an invalid file never connects to the
 		// target.
 		var target = openTargetCollection();
-		try (BufferedReader reader = Files.newBufferedReader(Path.of(sourceFile), StandardCharsets.UTF_8)) {
+		try (BufferedReader reader = openJson(Path.of(sourceFile))) {
 			writeDocuments(target, readDocuments(reader));
 		}
 	}
@@ -156,6 +165,35 @@
 		};
 	}
 
+	/**
+	 * Opens a JSON file for reading as UTF-8 text. A file that starts with the gzip magic bytes
+	 * (0x1f 0x8b) is decompressed on the fly, so a compressed export is imported without unpacking
+	 * it first; any other file is read as it is.
+	 */
+	public static BufferedReader openJson(Path file) throws IOException {
+		InputStream in = new BufferedInputStream(Files.newInputStream(file), 64 * 1024);
+		try {
+			// mark(2) lets reset step back over the two peeked bytes, so a plain file is read
+			// from its first byte. A file shorter than two bytes gives -1 and counts as plain.
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			// 0x8b can never follow 0x1f in UTF-8 text, so no plain JSON file is taken for gzip.
+			if (b1 == 0x1f && b2 == 0x8b) {
+				in = new GZIPInputStream(in, 64 * 1024);
+			}
+		} catch (IOException e) {
+			// Nothing is returned that the caller could close, so the file is closed here.
+			in.close();
+			throw e;
+		}
+		// A decoder that reports malformed input, like the one Files.newBufferedReader uses, so
+		// text that is not UTF-8 still fails instead of being imported with replacement
+		// characters.
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+	}
+
 	/** Skips white space; false at the end of the text. */
 	private static boolean skipSpace(BufferedReader reader) {
 		try {
